When the Nitnem Sahib audio list fails to load, whether from a network failure or a non-success HTTP code, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it. There is also no way to refresh a list that has already loaded. Text typed into the search box while the list is still loading is silently ignored, so the list arrives unfiltered even though the box shows a query.

Loading should be recoverable from this screen:
- A failed load should offer a retry that stays visible until the user acts on it.
- The menu should allow a manual reload.
- A search typed early should apply to whatever list arrives.
- Leaving the screen mid-request should not leave work running against it.

Today fetchData builds a Retrofit client, shows a spinner dialog and enqueues a single request. Every exit path of the callback is final. On a non-2xx response, a long toast reads "Code: " plus the status and no adapter is ever set. On a network or conversion failure, a short toast reads "Something went wrong, try again", which invites a retry the screen does not offer. Either way the RecyclerView has no adapter and stays empty. The only thing that calls fetchData is onCreate, so recovery means going back to the main screen and opening this activity again.

The search side has a related gap. Both query listeners filter only when mAdapter is non-null, which is correct as a guard. But the query itself is dropped. If someone types while the spinner is showing, the text sits in the search box and the list that arrives is unfiltered, so the box and the list disagree. The same would happen after any future refresh, because a fresh adapter is created on every successful fetch.

What I want is to make loading repeatable from inside the screen. That has three parts. A failure should surface a retry. The menu should have a reload entry. State the user already set, meaning the search text, should survive the data arriving. All three come down to making fetchData safe to call more than once and making what it produces respect the current query.

For the failure message I am replacing both toasts with a Snackbar that uses LENGTH_INDEFINITE and carries a "Retry" action that calls fetchData. The file already uses Snackbar with a red "#B71C1C" background for the offline message in the item click listener, so this keeps the same look. I keep the message texts exactly as they are: "Code: " + response.code() and "Something went wrong, try again". Only the presentation changes, from a transient toast to a persistent message with an action. Toast then has no remaining use, so its import goes. I put this in one small helper, showLoadError, so both failure paths behave identically. The helper skips showing anything when the activity is finishing. It stores the snackbar in a field so the next attempt can dismiss it.

For the reload entry, the menu is inflated from R.menu.menu_waheguru_simran_list, and that resource is named after a different screen, so it is probably shared. Editing it would add a reload item to screens that have no such behaviour. Instead I add the item in code with menu.add, using a private id built on Menu.FIRST. Generated resource ids live far above that range, so it cannot clash with search_channel or share. In onOptionsItemSelected the new branch calls fetchData and, like the others, still falls through to super. I update the comment there so it names reload along with home and share.

Calling fetchData more than once brings a real hazard. A reload tapped while a request is still in flight would leave two callbacks racing, and two progress dialogs stacked. So I keep the current Call in mCall and the current dialog in mProgress. At the start of every attempt, fetchData cancels the old call, dismisses the old dialog and clears any error snackbar. Retrofit on Android still delivers a cancelled call, normally through onFailure. So both callbacks first check call.isCanceled() and return without touching anything. That matters because the callback's own progress variable belongs to the cancelled attempt, and whoever cancelled it has already dismissed that dialog. I keep progress as a final local captured by the callback rather than reading the field inside it. That way a stale callback can never dismiss the newer attempt's dialog even if the cancel check were somehow missed. I rewrite the dialog comment to say that a cancelled request returns early.

The same cancel logic gives a clean onDestroy. It cancels mCall and dismisses mProgress if it is showing, then calls super. Before this, finishing the activity mid-request left the callback to run later against a dead window. That callback would set an adapter on a detached RecyclerView and then dismiss a dialog whose window was gone. Because the cancelled callback now returns on isCanceled(), nothing touches the destroyed screen. I call super last so BaseActivity, which probably has its own teardown, still runs.

For the search text, both query listeners now record the string in mCurrentQuery before their existing filter calls. In onResponse, right after the new adapter is set, I apply mCurrentQuery through mAdapter.getFilter().filter when it is non-null and non-empty. Skipping the empty case avoids a needless filter pass on the common path where nobody typed anything. A cleared search box reports an empty string, so clearing still resets the field correctly for later loads. I considered holding back the request until the menu exists, or disabling the search item until data arrives. Both are more invasive and worse for the user than simply remembering the text.

Here is a first example: the endpoint answers with HTTP 503 on first open. Today the user sees a long toast "Code: 503", then an empty list with no adapter and no way forward on this screen. With the new lines, the spinner is dismissed and a red Snackbar reading "Code: 503" stays up with a Retry action. Tapping Retry clears the snackbar, shows a fresh spinner and repeats the request. If that succeeds, the adapter is set as before.

A second example: the user types "japji" while the spinner is still up, and the request then succeeds. Today onQueryTextChange sees a null mAdapter and does nothing. The list arrives with every entry while the box still reads "japji". With the new lines, mCurrentQuery holds "japji", and once the adapter is set it is filtered with that text. The list matches the box. The adapter's filter probably runs against its own copy of the data, so filtering straight after construction should behave the same as filtering later. That still has to be checked against the adapter.

On a reload that fails after an earlier success, the previous adapter simply stays in place. The user keeps the list they had and gets a Retry message on top. I reword the onFailure comment, which used to claim the list stays empty, to say that the current list is left as it is. The class header comment also said the search box filters nothing before the response. That becomes false, so I rewrite it to mention the remembered search, the retry action and the reload entry.

I am deliberately not reusing the Retrofit instance across attempts or adding automatic retries with backoff. A user-driven retry matches how the screen already reports connectivity, through a Snackbar on tap. Automatic retries would keep the spinner up indefinitely on a dead connection. Callers are unaffected. MainActivity starts the activity with a plain Intent as before. A Robolectric test builds it with setup(), which still runs onCreate and a single fetchData. onDestroy is not reached there, and nothing public changed name.

A test should pin down three things. First, an unsuccessful response and a failure each leave a Snackbar with a Retry action, and triggering that action issues a new request. Second, a query entered before the response is applied to the adapter once it is set. Third, destroying the activity with a request pending cancels it, so that no adapter is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Nitnem Sahib audio list from a JSON endpoint with Retrofit and shows it in a
- * RecyclerView with divider lines. The adapter is created only when a successful response arrives,
- * so the search box filters nothing before then. Tapping an entry opens PlayerActivity streaming
+ * RecyclerView with divider lines. The adapter is created only when a successful response arrives;
+ * search text typed before then is remembered and applied to it. A failed load shows a message with
+ * a Retry action, and the menu has a Reload entry. Tapping an entry opens PlayerActivity streaming
  * that entry's URL when the network check passes, and shows a Snackbar otherwise.
  */
 package com.priletec.sikhi.activities;
@@ -15,7 +16,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -52,6 +52,28 @@
      * This raw list is replaced by the response body on success and passed to the adapter.
      */
     List audioList = new ArrayList();
+
+    /**
+     * Menu id of the Reload entry, added in code so the shared menu resource stays untouched.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * The request in flight and its dialog, kept so a reload or leaving the screen can stop them.
+     */
+    private Call<List<NitnemAudio>> mCall;
+    private ProgressDialog mProgress;
+
+    /**
+     * The message with a Retry action left by the last failed attempt, if any.
+     */
+    private Snackbar mErrorSnackbar;
+
+    /**
+     * The latest search text. It is applied again to each new adapter, so a query typed while
+     * loading or before a reload still filters the list that arrives.
+     */
+    private String mCurrentQuery;
 
 
     @Override
@@ -112,9 +134,22 @@
     };
 
     void fetchData() {
+        // A new attempt replaces any request still in flight, together with its dialog and the
+        // message left by an earlier failure.
+        if (mCall != null)
+            mCall.cancel();
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+
         // The dialog is shown before the request and dismissed on each exit path: an unsuccessful
-        // response, success and failure.
+        // response, success and failure. A cancelled request returns early, because whoever
+        // cancelled it has already dismissed its dialog.
         final ProgressDialog progress = new ProgressDialog(this);
+        mProgress = progress;
         //progress dialog settings
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage("Loading data..");
@@ -127,17 +162,20 @@
 
         JsonApi json = retrofit.create(JsonApi.class);
 
-        Call<List<NitnemAudio>> call = json.getNitnemSahibAudio();
+        mCall = json.getNitnemSahibAudio();
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread, so views are touched directly.
-        call.enqueue(new Callback<List<NitnemAudio>>() {
+        mCall.enqueue(new Callback<List<NitnemAudio>>() {
             @Override
             public void onResponse(Call<List<NitnemAudio>> call, Response<List<NitnemAudio>> response) {
+                if (call.isCanceled())
+                    return;
 
                 if (!response.isSuccessful()) {
-                    // A non-2xx response shows its HTTP code, and no adapter is set.
-                    Toast.makeText(NitnemSahibAudioListActivity.this, "Code: " + response.code(), Toast.LENGTH_LONG).show();
+                    // A non-2xx response shows its HTTP code with a Retry action, and no adapter
+                    // is set.
                     progress.dismiss();
+                    showLoadError("Code: " + response.code());
                     return;
                 }
 
@@ -148,24 +186,67 @@
                 mAdapter = new NitnemSahibAudioListAdapter(getBaseContext(),
                         audioList, itemClickListener);
                 mRecyclerView.setAdapter(mAdapter);
+                // Text typed into the search view before this list arrived still applies to it.
+                if (mCurrentQuery != null && !mCurrentQuery.isEmpty())
+                    mAdapter.getFilter().filter(mCurrentQuery);
                 progress.dismiss();
 
             }
 
             @Override
             public void onFailure(Call<List<NitnemAudio>> call, Throwable t) {
-                // Called for network or conversion failures; the list stays empty.
-                Toast.makeText(NitnemSahibAudioListActivity.this, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                // A cancelled request also ends here; it was replaced or the screen is closing.
+                if (call.isCanceled())
+                    return;
+                // Called for network or conversion failures; the current list stays as it is and
+                // a retry is offered.
                 progress.dismiss();
+                showLoadError("Something went wrong, try again");
             }
         });
 
+    }
+
+    /**
+     * Shows a lasting message with a Retry action that starts the request again, so a failed
+     * load can be recovered without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        Snackbar snack = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        snack.setActionTextColor(Color.WHITE);
+        View view = snack.getView();
+        view.setBackgroundColor(Color.parseColor("#B71C1C"));
+
+        mErrorSnackbar = snack;
+        snack.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its callbacks do not touch the dialog or views of a screen
+        // that is gone.
+        if (mCall != null)
+            mCall.cancel();
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        super.onDestroy();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_waheguru_simran_list, menu);
+        // Reload is added here rather than in the shared menu resource so only this screen has it.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -181,6 +262,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mCurrentQuery = query;
                 // filter recycler view when query submitted; the adapter exists only after loading
                 if (mAdapter != null)
                     mAdapter.getFilter().filter(query);
@@ -190,6 +272,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // remembered so a list that arrives later is filtered the same way
+                mCurrentQuery = query;
 
                 // filter recycler view when text is changed
                 if (mAdapter != null)
@@ -205,12 +289,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Home finishes the activity and share calls GlobalApp.shareApp; every item then still
-        // goes to super.
+        // Home finishes the activity, share calls GlobalApp.shareApp and reload fetches the list
+        // again; every item then still goes to super.
         if (id == android.R.id.home)
             finish();
         else if (id == R.id.share)
             GlobalApp.shareApp(this);
+        else if (id == MENU_RELOAD)
+            fetchData();
 
         return super.onOptionsItemSelected(menuItem);
 
